The key-listing part of the console test is awkward to read. Paging begins from a made-up empty page, and expected key types are matched to keys only by position in two parallel lists. Make both read plainly, with failures naming the key, without weakening any check.

The local function all has to fetch before it can know whether it is finished, but it is written as a while loop that tests first. To get through that test once, it builds a RedisKeyPage with an empty key list, cursor "0" and done = false, a page no server ever returned. A two-line comment is needed just to justify it. Further on, the type check compares a list of six type names with six key names mapped through a lookup, so a reader has to count along both lists to learn that "zset" belongs to "z".

For the loop, Kotlin's do-while fits exactly: the body always runs once, and a val declared in the body is visible in the condition. Besides the list of keys, only the cursor has to survive between rounds, so that is the only other variable I keep outside. A generateSequence would not suit, because console.keys is a suspend function and the lambda generateSequence takes is not a suspending one. If the first page answers cursor "17" and not done, and the second answers done, both forms ask for "0" and then "17" and stop. If the first page is already done, both ask once. The check on page.server still runs for every page.

For the types, I state the expectation as a map from key to type and compare it with the listed keys narrowed to those names. Comparing against the whole listing would be wrong, since it holds 307 distinct keys. Map equality ignores order, which matters because the listing order should not be relied on. A key returned twice still collapses to one entry, as it does today.

The check has to stay as strict as it is. If "x" came back as "string", the present failure shows a list ending in string where stream was expected; the new one shows x=string against x=stream. If "x" were not listed at all, the present list ends in null, while the new map lacks the entry, and both fail. The count of 307 and the ttlMillis checks still read the same keys list.

@@ -57,21 +57,28 @@
         // Every page until the cursor comes back to 0.
         suspend fun all(match: String? = null): List<RedisKey> {
             val keys = mutableListOf<RedisKey>()
-            // Starting at cursor "0" with done false makes the loop fetch at least once. The loop
-            // stops when a page reports done.
-            var page = RedisKeyPage(emptyList(), "0", done = false)
-            while (!page.done) {
-                page = console.keys(id, page.cursor, match)
+            // Cursor "0" asks for the first page, and each page gives the cursor of the next one.
+            var cursor = "0"
+            do {
+                val page = console.keys(id, cursor, match)
                 assertTrue(page.server!!.startsWith("Redis "))
                 keys += page.keys
-            }
+                cursor = page.cursor
+            } while (!page.done)
             return keys
         }
         val keys = all()
         // The count uses a set because a Redis SCAN may return the same key more than once.
         assertEquals(307, keys.map { it.key }.toSet().size)
-        val types = keys.associate { it.key to it.type }
-        assertEquals(listOf("string", "hash", "list", "set", "zset", "stream"), listOf("s", "h", "l", "st", "z", "x").map { types[it] })
+        val expectedTypes = mapOf(
+            "s" to "string",
+            "h" to "hash",
+            "l" to "list",
+            "st" to "set",
+            "z" to "zset",
+            "x" to "stream",
+        )
+        assertEquals(expectedTypes, keys.associate { it.key to it.type }.filterKeys { it in expectedTypes })
         assertTrue(keys.first { it.key == "s" }.ttlMillis in 1..60_000)
         assertEquals(-1L, keys.first { it.key == "h" }.ttlMillis)
         // A pattern with no wildcard matches only that exact key, so k:70 and the like are left
